The web bridge tests only call each bridge method once. Nothing checks what happens when a page shows the same message twice or asks to share twice, which a page can easily do. We want coverage of both repeats. A repeated message should update the notification posted under its resource id rather than add another. Each share request should open its own chooser that carries the signed-in account's referrer, and nothing else should be started. The checks on the posted notification and on the shared intent should be written once and used by every bridge test.

The bridge test currently signs in an account, builds a `MainActivity`, and calls `showToast(R.string.unlimited)` and `grabsharetext()` once each on a `WebAppInterface`. After the first call it looks up the notification through the shadow notification manager, using the same resource id. It checks that the notification is on the "uploads" channel and that its content text is `a.getString(R.string.unlimited)`. After the second call it takes the next started activity, checks that it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks that this is `ACTION_SEND` with text containing `"referrer=" + account.id`.

That covers a single call of each method and nothing else. A page that talks to the bridge does not promise to call each method only once. The same message can arrive twice, and a share button can be tapped twice. The test looks up the notification by the string resource id, so the bridge probably notifies with that id as the notification id. If so, a repeated message should replace the earlier notification rather than pile up a second one. Nothing pins that down today. If the bridge began deriving a fresh id per call, every repeated message would leave another notification behind and no test would notice.

The same gap exists for sharing. Today the test pops one started activity and is done. It does not check that a second request starts a second chooser. It does not check that the referrer survives the second time. It does not check that no stray activity is started alongside the choosers.

I want a second bridge test for the repeated calls. I also do not want to copy the five assertions from the first test into it. So I will pull the two groups of checks into private static helpers.

The first helper takes the activity and a resource id. It fetches the notification, asserts it is not null, asserts the "uploads" channel and the content text, and returns the notification. The second helper takes the activity and the `Store.Account`. It pops the next started activity, asserts it is not null and is a chooser, unwraps the send intent, asserts `ACTION_SEND` and the referrer, and returns the send intent.

The helper takes the account rather than its id because the existing code only ever uses `account.id` inside a string concatenation. I do not need to commit to its type.

The existing test then uses both helpers. Its checks stay the same, and two become stricter. Before, a missing notification would surface as a NullPointerException on `n.getChannelId()`, and a missing chooser as one on `chooser.getAction()`. Now both fail on an explicit `assertNotNull`. No check is dropped or loosened. I keep the two explanatory comments above the helper calls, since they still describe what is being asserted.

The new test signs in and builds the activity the same way. It shows `R.string.unlimited` and records `shadowOf(manager).size()`. It shows the same string again and asserts the size is unchanged, then runs the notification helper again on that id.

I compare against the recorded count instead of asserting a count of exactly one. The activity's own setup may post notifications of its own, such as upload progress, and I do not want the test to depend on that. What matters is that the second identical call adds nothing.

Take the first call that posts under `R.string.unlimited`. Suppose the manager then holds one notification. Under the current bridge behaviour, as the existing lookup implies, the second call replaces it and the size stays one. If the bridge ever posted under a new id per call, the size would become two and the new assertion would fail.

For sharing, the new test calls `grabsharetext()` twice and only then drains the started activities. It runs the share helper twice with the same account, so each chooser must wrap a send intent whose text contains `referrer=` followed by that account's id. After those two pops, `getNextStartedActivity()` must return null.

That final null check is reasonable because the existing test already relies on the chooser being the first started activity after `setup()`. Nothing else is queued by then. So a third entry could only come from the bridge starting something extra. For example, one share request that started both a bare send intent and a chooser would now fail here.

I deliberately do not compare the two shared texts with each other. The bridge may legitimately put something per-call into the text. The referrer is the part the program's referral flow depends on, so that is what both checks pin down.

The only new import is the static `assertNull` from JUnit, next to the other assertion imports. `ShadowNotificationManager.size()` comes through `shadowOf` on the notification manager, which the file already uses, so no shadow type needs naming. The class header comment says the bridge test calls the bridge directly. I will reword it to say the bridge tests call it both once and repeatedly, so it stays true.

The ad tests and the network settings test are untouched. The new test uses the same `@Before` and `@After` hooks, so the stub server starts and `Backend.settle()` runs around it like the others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of pieces outside the main navigation: the web bridge object, the ad activity
- * and placement, and the network settings screen. The bridge test builds a signed-in MainActivity
- * and calls WebAppInterface directly. It then reads what the bridge left behind through shadows of
- * the notification manager and of the activity's started intents. The ad tests check ViAdActivity
+ * and placement, and the network settings screen. The bridge tests build a signed-in MainActivity
+ * and call WebAppInterface directly, both once and repeatedly. They then read what the bridge left
+ * behind through shadows of the notification manager and of the activity's started intents. A
+ * repeated message must update its notification rather than add one, and every share request must
+ * start its own chooser. The ad tests check ViAdActivity
  * with and without its extra, and ViAdPlacement's checks on its arguments.
  */
 package com.dalritix.skycloudstorage;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,32 @@
         store();
     }
 
+    /**
+     * Returns the notification the bridge posted under the given string resource id, after
+     * checking that it exists, is on the "uploads" channel and carries that string as its text.
+     */
+    private static Notification postedNotification(MainActivity a, int resId) {
+        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(resId);
+        assertNotNull(n);
+        assertEquals("uploads", n.getChannelId());
+        assertEquals(a.getString(resId), shadowOf(n).getContentText());
+        return n;
+    }
+
+    /**
+     * Takes the activity's next started intent, checks that it is a chooser, and returns the send
+     * intent it wraps after checking that the shared text carries the account's id as referrer.
+     */
+    private static Intent sharedIntent(MainActivity a, Store.Account account) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=" + account.id));
+        return send;
+    }
+
     @Test
     public void webBridgePostsTheNotificationAndSharesTheLink() {
         Store.Account account = Backend.signedIn("web");
@@ -57,18 +86,36 @@
         bridge.showToast(R.string.unlimited);
         // The notification is looked up by the same string resource id that was passed to
         // showToast. It must be on the "uploads" channel and carry that string as its text.
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(R.string.unlimited);
-        assertEquals("uploads", n.getChannelId());
-        assertEquals(a.getString(R.string.unlimited), shadowOf(n).getContentText());
+        postedNotification(a, R.string.unlimited);
 
         bridge.grabsharetext();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as EXTRA_INTENT; the shared text must carry the
         // signed-in account's id as referrer.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=" + account.id));
+        sharedIntent(a, account);
+    }
+
+    @Test
+    public void webBridgeUpdatesARepeatedNotificationAndSharesOnEveryCall() {
+        Store.Account account = Backend.signedIn("web");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebAppInterface bridge = new WebAppInterface(a);
+        NotificationManager manager = a.getSystemService(NotificationManager.class);
+
+        // Showing the same message twice must update the one notification posted under its
+        // resource id rather than add a second one beside it.
+        bridge.showToast(R.string.unlimited);
+        int posted = shadowOf(manager).size();
+        bridge.showToast(R.string.unlimited);
+        assertEquals(posted, shadowOf(manager).size());
+        postedNotification(a, R.string.unlimited);
+
+        // Each share request must start its own chooser carrying the account's referrer, and
+        // nothing else may be started along with them.
+        bridge.grabsharetext();
+        bridge.grabsharetext();
+        sharedIntent(a, account);
+        sharedIntent(a, account);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
